A receiver stores its subtotal, discount, tax, freight, net, total, received and open amounts, but nothing on it ties them together. Store a subtotal of 100 and a tax of 8 on a new receiver and the total stays at zero; store a received amount and the open amount does not move. Every caller has to do that arithmetic and rounding itself.

A receiver should be able to bring its own net, total and open amounts into line, to two decimals, and say whether the stored figures agree. The existing getters and setters must behave exactly as they do now.

The receiver is a plain holder for its ap amounts. The field comments say so: every amount starts at BigDecimal.ZERO, the setters store values as given, and no total is recomputed from the others. The comment on apOpen adds that setting apReceived does not reduce it. So eight figures that belong to one document can contradict each other, and the object that owns them has no way to notice or to put them right.

The cost of that falls on callers. VgDao works out the amounts itself, adds the freight to its running total, and then rounds seven values one after another to two places, half up, before storing them. Any other code that changes a freight or a received amount has to repeat the same steps or leave stale figures behind. The rule for how the amounts relate belongs next to the amounts.

The obvious alternative is to make the setters recalculate. I reject it for two reasons. The receiver is persistent, and whatever loads it probably goes through those setters one at a time and in no useful order, so each call would derive a total from half-filled parts. VgDao also stores its own net, open and total through the same setters, and a recalculating setApTax would overwrite a net or open amount stored just before it. The setters therefore stay as they are, and the arithmetic happens only when somebody asks for it.

Deriving the subtotal from the item lines is the other tempting route, since the receiver holds them. That would need decisions about quantities, prices and discounts per line, and VgDao already walks the items. I keep to the amounts on the receiver itself and say in the header comment that nothing here comes from the items.

The rule I settle on is short. Net is subtotal less discount, total is net plus tax plus freight, and open is total less received. The discount is a positive figure that gets subtracted. This is the natural reading of the names, and the freight part matches what VgDao does, but the treatment of discount and open should still be checked against the item loop there before any existing caller moves over.

There are three ways to change the amounts, because callers come with different things in hand. recalculateAp works from whatever is stored, which suits code that has already used the setters. applyApAmounts takes subtotal, discount, tax and freight together, so no caller can store three of them and forget the fourth. applyApReceived covers a later receipt, when only the received and open amounts should move.

I deliberately keep applyApReceived from rebuilding the total. Booking a receipt against a saved document should not quietly change what the document is worth, even if its total was worked out under a slightly different rule. It reads the stored total, rounds it for the subtraction, and writes only apReceived and apOpen. Someone who wants the whole set refreshed has recalculateAp for that.

Take a fresh receiver with setApSub given 100 and setApTax given 8. Today apTotal remains zero, and so do apNet and apOpen. With the new behaviour the setters leave exactly that state, but a call to recalculateAp then gives a net of 100.00, a total of 108.00 and an open amount of 108.00. Following it with applyApReceived of 50 leaves the total at 108.00 and brings the open amount to 58.00.

A second example exercises rounding and excess. With a subtotal of 250, a discount of 25, a tax of 18.005 and a freight of 12.5, applyApAmounts stores the tax as 18.01 and the freight as 12.50, giving a net of 225.00 and a total of 255.51. Receiving 300 against that gives an open amount of -44.49. I leave the negative value in place: clamping it to zero would hide an over-receipt and break the relation between the three figures.

Rounding happens on each part before the sums, not on the sums alone. The reason is that the stored parts are what a reader sees, and rounded parts should add up to the stored total. The consequence is a possible difference from VgDao, which probably rounds sums built from unrounded line values. A subtotal of 10.005 less a discount of 0.004 is 10.00 when rounded at the end, but 10.01 when the parts are rounded first. I accept that and keep it in mind for the agreement check.

That check, apAmountsAgree, compares the stored net, total and open amounts with what recalculateAp would store, and changes nothing. It compares at two decimals, so 108 and 108.00 agree, which a plain BigDecimal equals would deny. Because of the rounding difference just described, a receiver totalled elsewhere can be a hundredth or so apart and be reported as disagreeing. It is fit for a warning, but I would not block a save on it without looking at real totals first.

An amount can also be absent, since the setters accept null and a saved column might be empty. The sums treat a missing amount as zero, and recalculateAp then stores 0.00 in its place for the parts it reads. On a fresh receiver the check returns true, because all the figures are zero. The setters still hand back null if null is what they were given.

Two side effects of the shape deserve care. None of the new methods starts with get or is, so code that copies or maps bean properties should not pick up an extra one; that is why the check has a plain verb name. The class is also Serializable, and I see no fixed version number at the top of it, so new public methods probably change the computed one. If serialized receivers are kept across releases, that has to be checked before rollout.

Tests should pin the two worked examples with their exact scales, the untouched total after applyApReceived, and a null freight counting as zero. They should show that apAmountsAgree is false after setApSub and setApTax alone and true once recalculateAp has run, and that asking leaves the amounts alone. One more should store a net, total and open amount through the setters and read the same values back, which guards what VgDao relies on. The header comment and both amount comments also need to mention the new behaviour, or they would describe only half of it.

@@ -3,7 +3,9 @@
  * money amounts, buyer and carrier data, notes, last-change stamps, a linked
  * CustomerVendorAddressInfo and two child sets, its PfReceiverItem lines and PrPackingBox rows.
  * The getters and setters pass values straight through with no validation or recalculation, so the
- * amount fields hold whatever callers last stored and are not derived from the items here.
+ * amount fields hold whatever callers last stored. Only recalculateAp, applyApAmounts and
+ * applyApReceived relate the amounts to each other, and only when called; nothing here derives an
+ * amount from the items.
  * Identity is the pfReceiverNumber string alone; every other field, both sets included, is ignored
  * by equals and hashCode.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,11 @@
  * Persistent pf receiver, kept in table vg_pr.
  */
 public class PfReceiver extends PO implements Serializable {
+
+	/**
+	 * Decimals kept in the ap amounts that this class works out; the plain setters do not round.
+	 */
+	private static final int AP_SCALE = 2;
 
 	/**
 	 * Unlike the other strings this starts null, and two objects that both lack a number compare
@@ -54,7 +62,8 @@
 	/**
 	 * The ap amounts all start at BigDecimal.ZERO and the setters store values as given, so no
 	 * total is recomputed from the others: setting apSub to 100 and apTax to 8 leaves apTotal at
-	 * whatever was last stored, zero on a fresh object.
+	 * whatever was last stored, zero on a fresh object. Calling recalculateAp afterwards turns that
+	 * pair into an apNet of 100.00 and an apTotal of 108.00, given no discount or freight.
 	 */
 	private BigDecimal apFreight = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
@@ -63,7 +72,9 @@
 	private BigDecimal apDisc = BigDecimal.ZERO;
 	private BigDecimal apNet = BigDecimal.ZERO;
 	/**
-	 * apOpen and apReceived are independent fields too; setting apReceived does not reduce apOpen.
+	 * The setters of apOpen and apReceived are independent too; setApReceived does not reduce
+	 * apOpen, while applyApReceived stores both. A negative apOpen means more was received than
+	 * the total.
 	 */
 	private BigDecimal apOpen = BigDecimal.ZERO;
 	private BigDecimal apReceived = BigDecimal.ZERO;
@@ -280,6 +291,72 @@
 		this.apReceived = apReceived;
 	}
 
+	/**
+	 * Stores the four amounts the total is made of and brings net, total and open into line with
+	 * them. The discount is given as a positive amount; a null amount counts as zero.
+	 */
+	public void applyApAmounts(BigDecimal sub, BigDecimal disc, BigDecimal tax, BigDecimal freight) {
+		apSub = sub;
+		apDisc = disc;
+		apTax = tax;
+		apFreight = freight;
+		recalculateAp();
+	}
+
+	/**
+	 * Stores the amount received so far, not an increment, and sets the open amount to what is
+	 * left of the stored total. The total itself is not touched.
+	 */
+	public void applyApReceived(BigDecimal received) {
+		apReceived = toApScale(received);
+		apOpen = toApScale(apTotal).subtract(apReceived);
+	}
+
+	/**
+	 * Rounds the stored sub, discount, tax, freight and received amounts, then stores:
+	 * net = sub - discount, total = net + tax + freight, open = total - received.
+	 */
+	public void recalculateAp() {
+		apSub = toApScale(apSub);
+		apDisc = toApScale(apDisc);
+		apTax = toApScale(apTax);
+		apFreight = toApScale(apFreight);
+		apReceived = toApScale(apReceived);
+		apNet = expectedApNet();
+		apTotal = expectedApTotal();
+		apOpen = expectedApOpen();
+	}
+
+	/**
+	 * Tells whether the stored net, total and open amounts are, after rounding, the ones
+	 * recalculateAp would store. Changes nothing.
+	 */
+	public boolean apAmountsAgree() {
+		return toApScale(apNet).compareTo(expectedApNet()) == 0
+				&& toApScale(apTotal).compareTo(expectedApTotal()) == 0
+				&& toApScale(apOpen).compareTo(expectedApOpen()) == 0;
+	}
+
+	private BigDecimal expectedApNet() {
+		return toApScale(apSub).subtract(toApScale(apDisc));
+	}
+
+	private BigDecimal expectedApTotal() {
+		return expectedApNet().add(toApScale(apTax)).add(toApScale(apFreight));
+	}
+
+	private BigDecimal expectedApOpen() {
+		return expectedApTotal().subtract(toApScale(apReceived));
+	}
+
+	/**
+	 * Each part is rounded before it is summed, so the stored parts add up to the stored total.
+	 */
+	private static BigDecimal toApScale(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.setScale(AP_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
